The popup tree for choosing objects lets a caller pick the root class and decide which metaclasses appear, but not which visible ones can be selected. Only two built-in classes act as pure grouping levels. Any other class that a form wants to show just for structure is either offered as a value or has to be filtered out of the tree. Let a caller keep chosen classes visible but unselectable, and apply its own condition on which nodes can be picked, for one tree at a time. Trees requested the existing ways must behave exactly as now.

The provider separates two questions: which metaclasses make up the tree, and which of its nodes a user may pick. The first is open to callers, because the two-argument `get` takes a root and a metaclass filter. The second is closed. `SELECTABLE_PREDICATE` is a static constant built over `FOR_HIERARCHY_CLASSES`, and it goes straight into `setSelectableFilter` whatever root and filter arrive. The need comes from that asymmetry: a caller can reshape the tree but has no say in what counts as a value in it.

A concrete case makes it plain. Suppose a form asks for a tree rooted at some class R, which is there only to hold its children A and B together. R is neither `AbstractBO.FQN` nor `AbstractUserEntity.FQN`, so the composed `Predicates.in` gives false for it, `not` turns that into true, and R can be picked along with A and B. The only lever left to the caller is the metaclass filter, and that decides what belongs in the tree, not what is selectable. There is no way to say "show it, but do not offer it".

I want the extra rules to belong to one tree. Adding more identifiers to `FOR_HIERARCHY_CLASSES` is the shortest route, but it changes every tree the provider makes, and the set is a shared mutable `HashSet`, so letting callers add to it would leak one form's choice into another. A setter on the provider has a similar flaw: the provider may be used for several trees, and a rule left over from the first would quietly apply to the second.

Another option is to hand the property back and let the caller adjust its selection model afterwards. That does not fit either, because the view model is a local variable and only a property comes out. It would also mean replacing the filter outright, so every caller would have to remember to restate the two standard grouping classes. I prefer a small builder, `TreeBuilder`, obtained from `customize(root, filter)`. It carries the root, the filter and one accumulated predicate, and its `build` produces the property.

The builder starts from `SELECTABLE_PREDICATE` and only ever narrows it. `selectableWhen` joins the current rule and the new one with `Predicates.and`, and `groupingOnly` is the same operation with a ready-made rule that rejects the listed classes. Because every step is a conjunction, no caller can accidentally make `AbstractBO` pickable again, and the order of the calls does not alter the outcome for ordinary side-effect-free rules. The standard rule also stands first, so a caller's own predicate is never asked about a node that is already barred.

The rejection rule is then needed twice, once for the constant and once for `groupingOnly`, so I give it a private static helper, `notOneOf`, holding the present expression unchanged. The constant calls it with `FOR_HIERARCHY_CLASSES`, which is declared above and therefore already initialised when the call runs. The body that creates the view model and the property stays in one method, `createProperty`, which receives the predicate as an argument where it used to read the constant.

Back to the example. With `customize(R, filter).groupingOnly(...)` given a collection holding just R, the predicate for R becomes true and false, so false, and R remains as a heading only. For A it is true and true, so A is still a value. A node whose FQN equals `AbstractBO.FQN` yields false today and yields false afterwards, with or without extra rules. If the caller also passes a `selectableWhen` rule that refuses B, only A is left to pick among the three.

Existing requests must not shift. The two-argument `get` becomes `customize` followed directly by `build`, so the predicate that reaches the selection model is the very same constant, and the root and filter pass through untouched, with no new checks on them. `AddButtonPropertyControllerImpl` calls the no-argument `get()`, which delegates to the two-argument one, so it gets the tree it gets today. The caption still comes from `cmessages.objects()`, since naming the field is a separate matter.

Some edges deserve care. `groupingOnly` copies the given collection, so a caller that clears or reuses its list later does not change a tree already on screen. An empty collection bars nothing. Matching is by equal identifier, as with the standard classes, so barring R says nothing about its children. A null collection or null rule fails at the call that passes it, which is easier to trace than a failure while nodes are being drawn. Calling `build` twice gives two separate properties, and a rule added in between affects only the second.

One thing still has to be checked. The selection model is called hierarchical, so it probably does something with descendants when a parent is picked. I expect it to consult the selectable filter node by node, as it must already do for the two standard classes, but a form that bars a middle level should be tried by hand to confirm that its children can still be ticked.

A test should pin the predicate handed to `setSelectableFilter`. For a plain `get(root, filter)` it must reject the two standard classes and accept any other. After `groupingOnly` it must reject the named class too and accept its neighbours, and after a `selectableWhen` rule that always accepts it must still reject `AbstractBO`. Building a customised tree and then a plain one from the same provider should show that nothing carries over. The file's opening comment and the comments on the two constants describe the fixed rule, so they need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Builds a form property holding a popup multi-select tree of DtObject values arranged under their
  * metaclass hierarchy. The no-argument get delegates to the two-argument get, using the abstract
  * business-object class as the root and a filter that drops the Root metaclass. The two-argument
- * get wraps a new FastCreateMetaClassTreeContext in a container and asks the injected helper for a
- * view model. It then limits which nodes may be selected and passes the view model to the popup
+ * get is customize followed directly by build; a caller that wants fewer selectable nodes adds rules
+ * to the TreeBuilder in between. Building wraps a new FastCreateMetaClassTreeContext in a container
+ * and asks the injected helper for a view model. It then limits which nodes may be selected and
+ * passes the view model to the popup
  * tree factory together with the titled formatter. Each call builds a fresh context, view model
  * and property.
  */
@@ -40,18 +42,16 @@
 public class FastCreateObjectsTreeProvider implements Provider<HasProperties.Property<Collection<DtObject>>>
 {
     /**
-     * Class identifiers whose nodes serve only as grouping levels in the tree and are not values
-     * the user can pick.
+     * Class identifiers whose nodes serve only as grouping levels in every tree and are not values
+     * the user can pick. TreeBuilder.groupingOnly names further ones for a single tree.
      */
     private static final Set<ClassFqn> FOR_HIERARCHY_CLASSES = Sets.newHashSet(Constants.AbstractBO.FQN,
             Constants.AbstractUserEntity.FQN);
     /**
-     * A node is selectable unless its FQN, read through DtObject.FQN_EXTRACTOR, is in
-     * FOR_HIERARCHY_CLASSES. For example, a node whose FQN equals AbstractBO.FQN gives true from
-     * the inner composed predicate, so not() makes it unselectable.
+     * The rule every tree starts from: a node is selectable unless its FQN is in
+     * FOR_HIERARCHY_CLASSES.
      */
-    private static final Predicate<DtObject> SELECTABLE_PREDICATE =
-            Predicates.not(Predicates.compose(Predicates.in(FOR_HIERARCHY_CLASSES), DtObject.FQN_EXTRACTOR));
+    private static final Predicate<DtObject> SELECTABLE_PREDICATE = notOneOf(FOR_HIERARCHY_CLASSES);
     /**
      * Default hierarchy filter: it excludes exactly one metaclass, Root, and keeps every other
      * one.
@@ -85,6 +85,28 @@
      */
     public HasProperties.Property<Collection<DtObject>> get(ClassFqn root, Predicate<MetaClassLite> filter)
     {
+        return customize(root, filter).build();
+    }
+
+    /**
+     * Starts a tree whose selectable nodes the caller can narrow down before building it.
+     */
+    public TreeBuilder customize(ClassFqn root, Predicate<MetaClassLite> filter)
+    {
+        return new TreeBuilder(root, filter);
+    }
+
+    /**
+     * Accepts a node unless its FQN, read through DtObject.FQN_EXTRACTOR, is in the given set.
+     */
+    private static Predicate<DtObject> notOneOf(Set<ClassFqn> classes)
+    {
+        return Predicates.not(Predicates.compose(Predicates.in(classes), DtObject.FQN_EXTRACTOR));
+    }
+
+    private HasProperties.Property<Collection<DtObject>> createProperty(ClassFqn root,
+            Predicate<MetaClassLite> filter, Predicate<DtObject> selectable)
+    {
         // The context is wrapped in a Container because the helper's factory method takes a
         // container rather than the context itself.
         ITreeViewModel<DtObject, HierarchicalMetaClassMultiSelectionModel<DtObject>> viewModel =
@@ -92,10 +114,49 @@
                     new FastCreateMetaClassTreeContext(root, filter)));
         // This has to come after the view model exists, because the filter is set on that view
         // model's own selection model.
-        viewModel.getSelectionModel().setSelectableFilter(SELECTABLE_PREDICATE);
+        viewModel.getSelectionModel().setSelectableFilter(selectable);
         // The caption comes from cmessages.objects(). setFormatter is chained because its result
         // is the tree widget passed to the property.
         return new PropertyBase<>(
             cmessages.objects(), treeFactory.create(viewModel).setFormatter(formatter));
     }
+
+    /**
+     * Collects the selection rules of one tree. A node must satisfy all of them, so no rule can
+     * make a class from FOR_HIERARCHY_CLASSES selectable again.
+     */
+    public final class TreeBuilder
+    {
+        private final ClassFqn root;
+        private final Predicate<MetaClassLite> filter;
+        private Predicate<DtObject> selectable = SELECTABLE_PREDICATE;
+
+        private TreeBuilder(ClassFqn root, Predicate<MetaClassLite> filter)
+        {
+            this.root = root;
+            this.filter = filter;
+        }
+
+        /**
+         * Leaves the given classes in the tree as grouping levels that cannot be picked.
+         */
+        public TreeBuilder groupingOnly(Collection<ClassFqn> classes)
+        {
+            return selectableWhen(notOneOf(Sets.newHashSet(classes)));
+        }
+
+        /**
+         * Adds a condition that a node has to meet to be picked.
+         */
+        public TreeBuilder selectableWhen(Predicate<DtObject> rule)
+        {
+            selectable = Predicates.and(selectable, rule);
+            return this;
+        }
+
+        public HasProperties.Property<Collection<DtObject>> build()
+        {
+            return createProperty(root, filter, selectable);
+        }
+    }
 }
